When an export from the trim screen fails, the clip stays cut to the chosen range with thumbnails off, while the timeline still spans the whole video. If the range update fails instead, the progress dialog stays open and the clip button stays disabled. Both failures should return the screen to its normal editing state, as cancelling already does.

Before exporting, exportVideo narrows the shared clip to startTime–endTime, switches off thumbnail extraction and clears the thumbnail listener. Only one path undoes this: onDismiss(true), which runs when the user cancels the progress dialog. Besides logging and reporting, the export failure callback only sends 1001, which re-enables the clip button and closes the dialog. The preview editor is left paused on the narrowed clip, but the trim view still maps its bars and playhead onto the full videoDuration. The range update's own onFailed does even less. It only reports the error, so the dialog remains over the screen and the button stays disabled unless the user cancels.

Take bars at 2000 and 7000 in a 10000 ms video. If the export fails today, the clip stays at 2000–7000 and the button comes back. Dragging a bar to 2000 then seeks the editor to 2000 inside a clip that already begins there, so preview and timeline disagree. After the fix, the failure leads to the same recovery as a cancel. The clip goes back to 0–10000 with extraction on, the preview rewinds to 0, the button is enabled and the dialog closes.

onDismiss(true) already holds exactly this recovery: it cancels the export, restores the clip through updateClip, rewinds and sends 1001. So I post a call to it through the handler from both failure callbacks. I considered moving the restore into a helper, or into the 1001 case, but either one means relocating the whole updateClip block. The duplicate 1001 it sends replaces the one onExportFailed sent before. Posting matters because the export callbacks probably arrive off the main thread, while updateClip and the views should run on it. The posted runnable is also dropped by removeCallbacksAndMessages in onDestroy, so nothing runs against a destroyed screen.

Edge cases follow. When the range update fails, videoExport may still point at an earlier, finished export, and cancelling it is probably harmless. If a cancelled export still reported a failure, the clip would be restored twice, which is also harmless. The comments on onDismiss, on the export failure and on the update failure must be corrected. A test should fail the export and then check the clip's start and end times, its thumbnail extraction and the enabled clip button.

@@ -497,9 +497,10 @@
 
     @Override
     public void onDismiss(boolean cancel) {
-        // Only a cancelled dialog is handled. The export is stopped, and the clip is returned to
-        // the full video with thumbnail extraction on, undoing the narrowing done in exportVideo.
-        // The preview then rewinds to 0.
+        // Handles a cancelled dialog, and is also posted with true by exportVideo when the range
+        // update or the export fails. The export is stopped, and the clip is returned to the full
+        // video with thumbnail extraction on, undoing the narrowing done in exportVideo. The
+        // preview then rewinds to 0.
         if (cancel) {
             if (videoExport != null) {
                 videoExport.cancel();
@@ -586,9 +587,14 @@
 
                     @Override
                     public void onExportFailed(int moduleCode, int errorCode, String message) {
-                        // The failure is posted to the handler before logging and reporting, so
-                        // the UI recovers on the main thread.
-                        handler.sendEmptyMessage(1001);
+                        // Recovery is posted to the handler before logging and reporting, so the
+                        // full-length clip is restored and the UI recovers on the main thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDismiss(true);
+                            }
+                        });
                         Map<String, String> data = new HashMap<>();
                         data.put(StringTable.resolveString(-29738948872563L), StringTable.resolveString(-29764718676339L));
                         AnalyticsLogger.logEvent(StringTable.resolveString(-29794783447411L), data);
@@ -607,11 +613,18 @@
                 });
             }
 
-            // A failed range update is only reported; no export is started.
+            // A failed range update starts no export; it is reported and the screen recovers as
+            // if the dialog had been cancelled.
             @Override
             public void onFailed(int errorCode) {
                 super.onFailed(errorCode);
                 ErrorReporter.report(null, 0, StringTable.resolveString(-30061071419763L), errorCode, StringTable.resolveString(-30065366387059L));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDismiss(true);
+                    }
+                });
             }
         });
     }
